The dialog closer in the test helper answers every modal dialog the same way while an action runs. It presses one button and puts one text into every enabled field. A test therefore cannot drive a job that shows a form and then a confirmation. It also cannot give a form different texts for different fields, such as a name and a password. And it cannot check afterwards that each dialog it expected actually showed. Tests need to script the answers dialog by dialog: which words the dialog shows, which button to press, and which texts go into which fields.

Today the closer thread handles each modal dialog it finds in one fixed way. It notes the title and texts into m_dialogs. Then it looks for a button named by m_press and presses it on the event thread, after filling the dialog with m_fill if that is set. When no such button exists, it disposes the dialog. Both m_press and m_fill are single global values. While an action runs under press(), every modal dialog that shows gets the same treatment.

That is the gap. A job that opens a form and then a confirmation or an error message cannot have its form answered with "Ok" and its follow-up answered differently, for example just dismissed. The second dialog gets whatever the globals say. If it happens to have a button of the same text, it gets pressed too, even though the test did not mean it to.

The fill is just as coarse. fill() walks the dialog and puts the same text into every enabled JTextField and every fixed JComboBox. A dialog with a name field and a password field gets the same string in both. So a test cannot enter a user name and a password that differ, or two passwords that differ on purpose.

There is also no way to tell that a dialog a test counted on never appeared. The tests work around this by counting m_dialogs before and after, or by searching its texts with sawDialog(). The helper itself keeps no record of what was expected.

I want scripted answers. Each answer names the words the dialog must show (null for any dialog), the button to press (null to just dispose it), and one or more texts to fill. The answers sit in a queue, m_answers. When the closer is about to handle a dialog, it takes the first queued answer that fits. An answer fits when its words occur in the text the closer just collected for m_dialogs. If it names a button, that button must also exist in the dialog. The answer is removed from the queue as it is used, so each answer serves exactly one dialog. Two dialogs of the same kind get their answers in the order they were given.

I take the first fitting answer rather than strictly the head of the queue. That lets a test script answers for dialogs whose relative order it does not care about, such as a recurring warning. Checking the button as well as the words keeps an answer meant for a form from being used up by a message box that happens to share a word. When no answer fits, the old globals still apply, so press(), QueryFileTest's direct setting of m_press and m_fill, and the null resets in other tests all behave as before.

I considered turning m_press and m_fill into lists consumed in order. That would break the current promise that every dialog during press() gets the same button, and some callers probably rely on it when one job raises several similar dialogs. A separate queue that takes precedence, with the globals as a fallback, keeps existing callers intact.

For fields, an answer with a single text fills the dialog as fill() does now. An answer with several texts hands them out in turn. A new fillInTurn() walks the components in the same order as fill(). Each enabled JTextField, and each enabled combo that is not editable, takes the next text, and the walk stops when the texts run out. A null text passes its field by without touching it, so a test can skip a field it wants left as is. JPasswordField extends JTextField, so password fields take their texts like any other. An editable combo is skipped as a combo, but its editor field inside takes a text, just as fill() reaches it today.

Inside the closer, the answer is looked up with takeAnswer() right after the dialog's text is recorded. The button text comes from the answer if there is one, otherwise from m_press. That global is now read once into a local, instead of once for the null test and again for the lookup, which removes a small race against a test clearing it. The texts come from fillsOf(), which is given either the answer or a row built from press and m_fill. It returns null when there is nothing to fill, and that includes a lone null text. With no answers queued and m_fill set to "x", fillsOf gives the one-element array {"x"}. The new fill(Component, String[]) then calls the old fill(d, "x"), exactly as before. With m_fill null it gives null, and nothing is filled, also as before.

Take a concrete case: a dialog showing "Create user" with a name field and a password field. Under the present lines, press("Ok", "u1", action) puts "u1" into both fields and presses Ok. With the answer row {"Create user", "Ok", "u1", "p1"}, the name field gets "u1", the password field gets "p1", and then Ok is pressed. Suppose a second row, {"are't equal", null}, follows. A message showing those words is then disposed through that answer rather than falling back to the globals. Any row no dialog consumed is reported back.

The public side is small. answer(words, press, fills...) queues one answer, for tests that start the action themselves. answer(String[][] rows, Runnable action) clears leftovers, queues the rows, and makes sure the closer runs through closeDialogs(), which returns at once if the closer is already started. It then runs the action. Rows shorter than two entries are padded with nulls. In a finally block, unanswered() returns the words of the rows no dialog used and empties the queue, so a test can assert that the result is empty and nothing leaks into the next test. The actions tests run block on modal dialogs shown from the test thread, so by the time the action returns, the dialogs it raised are done.

The queue is a Vector. takeAnswer() iterates it while holding its lock, and unanswered() empties it under the same lock. Vector's own methods lock the same monitor, so queuing from the test thread cannot interleave with a take on the closer thread. A dialog already pressed stays excluded through m_pressed before any answer is looked up, so it cannot consume a second answer. Answers are taken only on the closer's second look at a dialog, as handling is today.

The comments have to follow. The class comment gains a sentence about scripted answers. The docs of m_press, m_fill and press() now say they apply to dialogs no scripted answer fits. The new field is documented with the layout of an answer: words, button, then texts.

A test should pin down several things. Two dialogs in a row are answered by two different rows. Several texts land in the fields in order, and a null skips a field. A row whose words never show comes back from the run. With no answers queued, press() still fills every field with its one text.

@@ -22,19 +22,23 @@
 
 /**
  * Test helper: connects to a node of the stand-in as the program does, and closes the modal
- * dialogs the program opens, keeping their texts for the tests to read.
+ * dialogs the program opens, keeping their texts for the tests to read. A test may script the
+ * answers of the dialogs in turn: the words each dialog shows, the button to press in it and
+ * the texts to put in its fields.
  */
 public class TestDb {
 	/** Titles and texts of the dialogs closed so far, one string per dialog. */
 	public static Vector m_dialogs = new Vector();
 	static Thread m_closer;
-	/** When set, a dialog with a button of this text gets it pressed instead of being disposed. */
+	/** When set, a dialog no scripted answer fits with a button of this text gets it pressed instead of being disposed. */
 	public static volatile String m_press;
-	/** When set with m_press, every enabled text field of the dialog gets this text, and every list that holds it picks it, before the press. */
+	/** When set with m_press, every enabled text field of a dialog no scripted answer fits gets this text, and every list that holds it picks it, before the press. */
 	public static volatile String m_fill;
 	static java.util.Map m_pressed = new java.util.WeakHashMap();
 	/** Dialogs showing at the last look: one is handled only when still showing at the next, as one closed while its show() starts blocks that show() for ever. */
 	static java.util.Map m_seen = new java.util.WeakHashMap();
+	/** Scripted answers not used yet, in the order given: each holds the words a dialog must show (null for any), the button to press (null to dispose it) and then the texts to fill. */
+	static Vector m_answers = new Vector();
 
 	public static DradeLioConnection connect(String node) throws Exception {
 		return connect(node, "SYSTEM", "MANAGER");
@@ -64,11 +68,13 @@
 							StringBuffer sb = new StringBuffer(((Dialog)ws[i]).getTitle() + ":");
 							texts(ws[i], sb);
 							m_dialogs.addElement(sb.toString());
-							final javax.swing.AbstractButton b = m_press == null ? null : button(ws[i], m_press);
+							String[] a = takeAnswer(ws[i], sb.toString());
+							String press = a != null ? a[1] : m_press;
+							final javax.swing.AbstractButton b = press == null ? null : button(ws[i], press);
 							if(b != null) m_pressed.put(ws[i], "");
 							final Component d = ws[i];
-							final String fill = m_fill;
-							if(b != null && fill != null) javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { fill(d, fill); } });
+							final String[] fills = fillsOf(a != null ? a : new String[] { null, press, m_fill });
+							if(b != null && fills != null) javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { fill(d, fills); } });
 							if(b != null) javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
 							else ws[i].dispose();
 						}
@@ -97,6 +103,27 @@
 			for(int i = 0; i < cs.length; i++) fill(cs[i], text);
 		}
 	}
+	/** Fills a dialog as an answer says: a single text goes into every field as fill(c, text) puts it, several go in turn. */
+	static void fill(Component c, String[] texts) {
+		if(texts.length == 1) fill(c, texts[0]);
+		else fillInTurn(c, texts, new int[1]);
+	}
+	/** Puts texts in the enabled text fields and fixed lists of a component in their order, one each, a null text passing its field by. */
+	static void fillInTurn(Component c, String[] texts, int[] next) {
+		if(next[0] >= texts.length) return;
+		if(c instanceof javax.swing.JTextField && c.isEnabled()){
+			String t = texts[next[0]++];
+			if(t != null) ((javax.swing.JTextField)c).setText(t);
+		}
+		else if(c instanceof javax.swing.JComboBox && c.isEnabled() && !((javax.swing.JComboBox)c).isEditable()){
+			String t = texts[next[0]++];
+			if(t != null) ((javax.swing.JComboBox)c).setSelectedItem(t);
+		}
+		if(c instanceof Container){
+			Component[] cs = ((Container)c).getComponents();
+			for(int i = 0; i < cs.length; i++) fillInTurn(cs[i], texts, next);
+		}
+	}
 	/** The first table inside a component (a viewer's grid), or null. */
 	public static javax.swing.JTable table(Component c) {
 		if(c instanceof javax.swing.JTable) return (javax.swing.JTable)c;
@@ -120,7 +147,27 @@
 		}
 		return null;
 	}
-	/** Runs an action whose modal dialogs get their text fields filled with fill (when not null) and the button named press pressed. */
+	/** Takes out the first scripted answer that fits a dialog showing the given text, its button being in the dialog, or gives null when none does. */
+	static String[] takeAnswer(Component dialog, String text) {
+		synchronized(m_answers){
+			for(int i = 0; i < m_answers.size(); i++){
+				String[] a = (String[])m_answers.elementAt(i);
+				if(a[0] != null && text.indexOf(a[0]) < 0) continue;
+				if(a[1] != null && button(dialog, a[1]) == null) continue;
+				m_answers.removeElementAt(i);
+				return a;
+			}
+		}
+		return null;
+	}
+	/** The texts an answer puts in a dialog's fields, past its words and button, or null when it puts none. */
+	static String[] fillsOf(String[] a) {
+		if(a.length <= 2 || (a.length == 3 && a[2] == null)) return null;
+		String[] fills = new String[a.length - 2];
+		System.arraycopy(a, 2, fills, 0, fills.length);
+		return fills;
+	}
+	/** Runs an action whose modal dialogs no scripted answer fits get their text fields filled with fill (when not null) and the button named press pressed. */
 	public static void press(String press, String fill, Runnable action) {
 		m_fill = fill;
 		m_press = press;
@@ -131,6 +178,50 @@
 			m_fill = null;
 			m_press = null;
 		}
+	}
+	/**
+	 * Scripts the answer of a dialog to come: the first dialog showing words (any dialog when
+	 * null) with a button of text press gets the fills put in its fields, one text in every field
+	 * or several in turn, and the button pressed; with press null it is disposed. Each answer
+	 * serves one dialog only.
+	 */
+	public static void answer(String words, String press, String... fills) {
+		String[] a = new String[2 + (fills == null ? 0 : fills.length)];
+		a[0] = words;
+		a[1] = press;
+		if(fills != null) System.arraycopy(fills, 0, a, 2, fills.length);
+		m_answers.addElement(a);
+	}
+	/** Drops the scripted answers no dialog has used, giving back their words. */
+	public static Vector unanswered() {
+		Vector left = new Vector();
+		synchronized(m_answers){
+			for(int i = 0; i < m_answers.size(); i++) left.addElement(((String[])m_answers.elementAt(i))[0]);
+			m_answers.removeAllElements();
+		}
+		return left;
+	}
+	/**
+	 * Runs an action whose modal dialogs get answered by the rows of answers, each holding words,
+	 * press and the fills as answer() takes them, missing ones counting as null. Returns the words
+	 * of the rows no dialog used, so a test can check that every dialog it expected showed.
+	 */
+	public static Vector answer(String[][] answers, Runnable action) {
+		closeDialogs();
+		unanswered();
+		for(int i = 0; i < answers.length; i++){
+			String[] a = new String[Math.max(2, answers[i].length)];
+			System.arraycopy(answers[i], 0, a, 0, answers[i].length);
+			m_answers.addElement(a);
+		}
+		Vector left;
+		try {
+			action.run();
+		}
+		finally {
+			left = unanswered();
+		}
+		return left;
 	}
 	/**
 	 * Runs open, which shows a CheckDlg; as the dialog opens, on the event thread, the ids of the
